The salary password screen shows all three entries (set, change, cancel) the same way, whatever the password state. Users only learn that an entry is unavailable after tapping it and getting a toast. Entries that would be refused should look inactive, and this should stay correct after returning from the set or cancel screens.

Each click handler in onClick reads the cached user under "user_bean_key" and tests whether getPd is non-empty. Only then does it decide to open a screen or show a toast. Nothing reflects that state before the tap, so all three layouts look equally available. With no password set, tapping "change" or "cancel" just shows "亲，您还没有设置过密码喔". With a password set, tapping "set" shows "亲，您已设置过密码了喔". The information exists, but the screen only gives it out as feedback after the fact.

I want to dim the entries that would be refused for the current state. I will lower their alpha instead of disabling them or hiding them. Disabling would stop the click and lose the toast that explains why. Hiding would change the layout and leave the user unsure where the option went. The existing click branches stay untouched, so the refused paths still toast and start nothing, and the allowed paths still start the same activities with the same extra.

The state check goes into a small refresh method that uses the same condition as onClick: a non-null bean with a non-empty getPd. I call it from onResume, not onCreate. The password can change while this screen sits underneath SalaryPwdSetActivity or SalaryPwdInputActivity, and onResume runs both on first display and on return. On first display it runs after onCreate, so the views from initView are already assigned. A null user bean counts as "no password", which matches how the click handlers treat it. The dimmed alpha is a named constant so the three calls stay consistent.

Example: with a cached user whose getPd is empty, the set entry stays at full alpha and change and cancel are dimmed. Tapping cancel still toasts. After the user sets a password and comes back, onResume reruns the check. Now set is dimmed and change and cancel are at full alpha. A test should pin down both alpha states and confirm that dimmed entries still produce their toasts.

@@ -39,6 +39,12 @@
         setContentView(R.layout.activity_salary_pwd);
         mActivity = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPwdEntries();
     }
 
     private void initView() {
@@ -89,4 +95,18 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the entries that would be refused for the current password state. They stay clickable
+     * so the toast still explains why.
+     */
+    private void refreshPwdEntries() {
+        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        boolean hasPwd = userBean != null && !StringUtil.isEmpty(userBean.getPd());
+        setPwdLay.setAlpha(hasPwd ? DISABLED_ALPHA : 1f);
+        updatePwdLay.setAlpha(hasPwd ? 1f : DISABLED_ALPHA);
+        cancalPwdLay.setAlpha(hasPwd ? 1f : DISABLED_ALPHA);
+    }
+
 }
